When the server refuses a like with an HTTP error status, the TagOnly state carries the HTTP client's exception message, which is technical text about the request. If the reply body is a ServerMsg, its msg already explains the refusal in the server's own words, but that explanation never reaches the collector as the TagOnly text. For redirect, client error and server error replies, please use the msg from the body whenever the body decodes as a ServerMsg that reports failure and its msg is not blank. In every other case the present exception message should stay, and cancellation must still propagate.

The three catches for ClientException, ServerException and NetworkException all do the same thing today: they emit TagOnly(null, e.message.toString()). These names are aliases for Ktor's exceptions for 4xx, 3xx and 5xx replies, so in each case the server did answer. The exception message is Ktor's own description of the failed exchange, which suits a log better than a person who has just tapped a like button.

Just above those catches, the code emits TagOnly(null, serverMsg.msg) for a reply that was decoded normally. So the loader already treats msg as the right text for a failure that the server explains. The only thing that prevents this for an error status is that Ktor throws before the decoded value gets that far. The same explanation from the server therefore leads to two different texts, depending on the HTTP status it travels with.

All three exceptions extend ResponseException, which exposes the reply as response. One helper can therefore take a ResponseException, decode response.body<ServerMsg>() and choose the text. I prefer this to turning off Ktor's status validation for the request, because that belongs to the client configuration and would probably affect other calls. I also keep the three catches separate, since merging them would reshape the error handling without helping this feature. Redirects get the same treatment as the other two. Their bodies are rarely a ServerMsg, and in that case the helper returns the old text anyway.

The helper needs care because it runs inside a catch block. An exception thrown there is not caught by the sibling catches of the same try, so a body that fails to decode would escape from serverMsgLoad and the collector would get no TagOnly at all. The helper therefore catches Exception around the decoding and returns the exception message as a fallback. This covers an HTML error page, an empty body, a read failure and a body that cannot be read a second time. CancellationException is caught first and rethrown, because decoding suspends and a cancelled collector must not be handed an error text.

A body that decodes is still not always useful. If msg is null or blank, showing it would replace a technical text with nothing, so the fallback applies. If isSuccess() returns true although the status is an error, msg describes a success and would mislead, so the fallback applies there too. The emitted state remains TagOnly with null as its first argument in every case, and only its text can differ.

Take a 403 reply whose body decodes to a ServerMsg that reports failure with the msg "Already liked". Under the present lines the collector gets TagOnly with Ktor's message about the 403. Under the new lines it gets TagOnly(null, "Already liked"). Now take a 502 reply with an HTML page as its body. The present lines emit the exception message, and the new lines emit the same message, because decoding the page as a ServerMsg fails and the helper falls back.

serverMsgLoad is a public inline function, so it cannot call a private or plain internal helper. Marking the helper @PublishedApi internal satisfies the compiler and still keeps it out of reach for Kotlin code in other modules. The constructor of LikeCallLambda does not change, so LikesUseCase can go on creating it with itself, movieId and null. The header comment says only that TagOnly comes with a message, so I add where that message comes from when the status is an error.

Tests should pin down the text for a 4xx and a 5xx reply with a failing ServerMsg body, and the unchanged exception message for a body that does not decode, for a blank msg and for a body that claims success. One more test should cancel the collector while the error body is being read and check that no TagOnly is emitted. It still has to be checked that the project's Ktor version lets the body of a failed reply be read again after validation. If it does not, the helper returns the present text, so the feature would have no effect but nothing would break.

@@ -1,6 +1,8 @@
 /*
  * Runs one LikesUseCase repository request inside a flow and maps each outcome to an emitted
  * state: EmptyTagged first, then ValueOnly with the decoded ServerMsg, or TagOnly with a message.
+ * For a reply with an HTTP error status that message is the msg of the ServerMsg in its body, if
+ * there is a usable one, and the exception message otherwise.
  * LikeCallLambda exposes the same call as a suspend function taking the collector.
  */
 package app.films.fetch
@@ -12,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException as ClientException
 import io.ktor.client.plugins.RedirectResponseException as ServerException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException as NetworkException
 import io.ktor.serialization.JsonConvertException as ApiException
 import java.io.IOException
@@ -35,11 +38,12 @@
             emit(TagOnly(null, serverMsg.msg))
         }
     } catch (e: ClientException) {
-        emit(TagOnly(null, e.message.toString()))
+        // The server did answer in these three cases, so its own msg is preferred.
+        emit(TagOnly(null, errorReplyText(e)))
     } catch (e: ServerException) {
-        emit(TagOnly(null, e.message.toString()))
+        emit(TagOnly(null, errorReplyText(e)))
     } catch (e: NetworkException) {
-        emit(TagOnly(null, e.message.toString()))
+        emit(TagOnly(null, errorReplyText(e)))
     } catch (e: ApiException) {
         emit(TagOnly(null, e.message.toString()))
     } catch (e: CancellationException) {
@@ -60,6 +64,30 @@
     }
 }
 
+/**
+ * Picks the TagOnly text for a reply with an HTTP error status: the msg of the ServerMsg in its
+ * body, or the exception message when the body is no ServerMsg, reports success or has a blank msg.
+ */
+@PublishedApi
+internal suspend fun errorReplyText(error: ResponseException): String {
+    val fallback = error.message.toString()
+    val reply = try {
+        error.response.body<ServerMsg>()
+    } catch (e: CancellationException) {
+        // Reading the body suspends, so cancellation has to propagate from here as well.
+        throw e
+    } catch (e: Exception) {
+        // Called from a catch block of serverMsgLoad, whose other catches would not see this.
+        return fallback
+    }
+    val msg = reply.msg
+    return if (reply.isSuccess() || msg.isNullOrBlank()) {
+        fallback
+    } else {
+        msg
+    }
+}
+
 /** serverMsgLoad (a like) in the form LikesUseCase (kind 1) builds and hands to the flow builder. */
 class LikeCallLambda(
     private val source: LikesUseCase,
